The effects panel on the add-background screen has no way to undo adjustments. Exposure, contrast, sharpen, highlight, shadow, temperature and vignette each have to be selected and dragged back to their neutral level one by one. That is tedious, and it is easy to miss the exact neutral step, especially for shadow and temperature, which sit at 6 rather than 0. Users should be able to long-press the effects button to clear every adjustment at once and see the untouched preview again. A short message should confirm the reset, or say there was nothing to reset.

Today the adjustment state lives in seven int fields. `brightness_value`, `sharpen_value`, `exposure_value`, `contrast_value` and `Vignette_value` start at 0. `shadow_value` and `temperatureValue` start at 6. `applyEffects` compares each field against those literals to decide whether to add a filter. When none differs, it runs a `PassThroughFilter` over `FeatherPreview.previewBitmap`. Nothing in the activity puts all the levels back. The only way back to a clean overlay is through the individual tool listeners and the slider, one level at a time.

I want a long press on `ivFx` to do the reset. That button already toggles the adjustment panel, so it is where a user looks for effect controls. It also needs no new view in the layout. The activity already passes itself as the click listener. Making it implement `View.OnLongClickListener` as well, and calling `ivFx.setOnLongClickListener(this)` in `initViews` beside the existing `setOnClickListener(this)`, keeps the wiring in the same style. `onLongClick` checks for `R.id.iv_fx` and returns true so the press is consumed. On Android that stops the same gesture from also firing `onClick`, so a long press does not toggle the panels. For any other view it returns false and nothing changes.

The neutral values are now spread as bare 6s through `applyEffects`: in the shadow condition, in the shadow formula, and three times in the temperature block. A reset method that writes its own 6s could drift from those checks. So I give the two non-zero neutrals names, `NEUTRAL_SHADOW_LEVEL` and `NEUTRAL_TEMPERATURE_LEVEL`, both 6. I use them in the field initialisers, in `applyEffects`, and in the reset. The arithmetic stays the same. `2.0f - ((shadow_value - NEUTRAL_SHADOW_LEVEL) + 1.0f)` still reduces to 7 − shadow_value, so the existing comment holds. The temperature expression still gives 5000 plus 200 per step below 6 or 400 per step above. The zero-neutral levels keep their literal 0, as `applyEffects` already writes them.

The reset itself, `resetAdjustments`, writes the neutral value into all seven fields. I considered ending it by calling `applyEffects`. With every level neutral, that builds an `ImageFilterProcessor`, runs the pass-through filter and sets the processed copy on `imagestic`. That costs a full processing pass and yields a different bitmap object from the one the screen started with. `initViews` sets `FeatherPreview.previewBitmap` on `imagestic` directly. The reset does the same, so after a reset the overlay is exactly the starting state, not a look-alike copy. This also sidesteps the silent catch in `applyEffects`, which would leave a filtered image on screen if processing failed.

I also add `hasAdjustments`, which mirrors the conditions in `applyEffects`: any of the seven levels away from neutral. The reset checks it first and returns false when nothing is set. In that case the overlay, the slider and the fields are left alone. `onLongClick` turns the boolean into one of two toasts, "Adjustments reset" or "No adjustments to reset". That way a long press always gives feedback, and the message says whether it did anything. `Toast` is already imported and used the same way in `onActivityResult`.

The slider is the awkward part. `sbslider` stays where the last tool left it, and its progress maps to a level through the selected tool. That mapping probably lives in `SliderChangeListener`, which switches on `getSelectedTool`. I cannot safely pick a neutral progress value from here. Calling `setSliderProgress` would also probably fire that listener, write a level back and re-filter. Instead the reset hides `rlSlider`. The tool buttons probably bring the slider back through `getSliderLayout` with that tool's current, now neutral, level. Tapping `ivFx` also shows `rlSlider` again. `selectedTool` is left as it is, because this class does not interpret it.

The reset touches nothing else. The background in `imgbg` keeps its drawable, bitmap or solid color. The overlay's position from `ImageTouchListener` is untouched, since only the bitmap is replaced. `croppedBitmap` is only written by the done button. The ads are unaffected.

Example one: the user sets shadow to 4 and temperature to 9, leaving the rest neutral. Today `applyEffects` adds an exposure filter of 3.0 and a temperature filter of (9 − 6) × 400 + 5000 = 6200. Undoing that means picking shadow, dragging back to exactly 6, then doing the same for temperature. With the change, one long press sets `shadow_value` and `temperatureValue` to 6 and the rest to 0. `imagestic` shows `FeatherPreview.previewBitmap` itself, `rlSlider` is gone, and "Adjustments reset" appears. A later `applyEffects` would see every level neutral and add no filter.

Example two: on a fresh screen every level is already neutral. Today a long press on `ivFx` falls through to `onClick`, showing the adjustment panel, and gives no reset feedback. With the change, `hasAdjustments` is false, so the reset returns false. The overlay stays the bitmap `initViews` set, the slider's visibility is unchanged, and "No adjustments to reset" appears. The press still returns true, so the panel does not toggle.

For code that holds the activity, I add a static `resetAdjustments(Well_AddBackgroundActivity)` next to the static `applyEffects`. It returns what the instance method returns, following the block of static forwarders at the end of the class. Existing callers are unaffected. Every static getter and setter keeps its signature and behaviour, the field names stay, and the initial values are still 6 and 0. The initial overlay is still the very `previewBitmap` object, which matters because it is checked by identity elsewhere. The class comment about `ColorPickListener` stays true.

Edge cases I have checked: a long press before any tool has been used is the no-op case above. A long press while the background strip is open resets the levels but leaves `llbg` visible, which is fine because only the overlay changes. A long press on any other view cannot reach the reset, because only `ivFx` gets this listener. The comment above the level fields needs rewording so it says the reset returns to the same neutral values `applyEffects` tests.

A test should set a few levels through the static setters and call `applyEffects`. It should then call `performLongClick` on `ivFx` and assert it returns true. It should check that every getter reports the neutral level and that `imagestic`'s drawable holds the same `previewBitmap` object. It should check that `rlSlider` is `View.GONE` and that the panels did not toggle. A second long press should leave all of that as it is and show the "nothing to reset" toast. A plain click on `ivFx` should still show `llchange` and `rlSlider` as before.

@@ -85,7 +85,7 @@
  * Implements ColorPickListener, so a color picker holding this activity can set a solid background
  * through setBackgroundColor.
  */
-public class Well_AddBackgroundActivity extends Activity implements View.OnClickListener, ColorPickListener {
+public class Well_AddBackgroundActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, ColorPickListener {
 
     public ImageView ivFx;
     public ImageView ivdone;
@@ -121,16 +121,18 @@
     public File tempPhotoFile;
 
     /**
-     * Neutral values: applyEffects adds no filter for a level at its default, so shadow and
-     * temperature are centred on 6 and the other levels on 0.
-     */
+     * Neutral values: applyEffects adds no filter for a level at its default, and resetAdjustments
+     * returns every level to it; shadow and temperature are centred on 6 and the other levels on 0.
+     */
+    public static final int NEUTRAL_SHADOW_LEVEL = 6;
+    public static final int NEUTRAL_TEMPERATURE_LEVEL = 6;
     public int brightness_value = 0;
     public int sharpen_value = 0;
     public int exposure_value = 0;
     public int contrast_value = 0;
-    public int temperatureValue = 6;
+    public int temperatureValue = NEUTRAL_TEMPERATURE_LEVEL;
     public int Vignette_value = 0;
-    public int shadow_value = 6;
+    public int shadow_value = NEUTRAL_SHADOW_LEVEL;
     public int trackMargin;
     public float sliderValue;
     public Uri photoUri;
@@ -269,6 +271,7 @@
     public final void initViews() {
         ivFx = findViewById(R.id.iv_fx);
         ivFx.setOnClickListener(this);
+        ivFx.setOnLongClickListener(this);
         ivdone = findViewById(R.id.iv_done);
         ivdone.setOnClickListener(this);
         llbg = findViewById(R.id.llbg);
@@ -389,6 +392,24 @@
     }
 
     /**
+     * A long press on the effects button clears every adjustment in one step, so the user does not
+     * have to drag each tool back to its neutral level. Returning true keeps the press from also
+     * counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_fx) {
+            if (resetAdjustments()) {
+                Toast.makeText(this, "Adjustments reset", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "No adjustments to reset", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Neither the back key nor an outside touch closes this dialog, so the adDialog field is the
      * only handle for dismissing it.
      */
@@ -499,11 +520,11 @@
         try {
             boolean hasFilter = false;
             FilterGroup objFilterGroup = new FilterGroup();
-            if (shadow_value != 6) {
+            if (shadow_value != NEUTRAL_SHADOW_LEVEL) {
                 hasFilter = true;
                 // Reduces to 7 − shadow_value: level 4 gives an exposure of 3.0 and level 8 gives
                 // −1.0.
-                float shadowTemp = 2.0f - ((shadow_value - 6) + 1.0f);
+                float shadowTemp = 2.0f - ((shadow_value - NEUTRAL_SHADOW_LEVEL) + 1.0f);
                 sliderValue = temperatureValue;
                 ExposureFilter exposureFilter = new ExposureFilter();
                 exposureFilter.setExposure(shadowTemp);
@@ -536,13 +557,13 @@
             }
             // Each step below 6 is worth 200 and each step above 6 is worth 400, around a base of
             // 5000: level 3 gives 4400 and level 9 gives 6200.
-            if (temperatureValue != 6) {
+            if (temperatureValue != NEUTRAL_TEMPERATURE_LEVEL) {
                 int i = 400;
                 hasFilter = true;
-                if (temperatureValue < 6) {
+                if (temperatureValue < NEUTRAL_TEMPERATURE_LEVEL) {
                     i = 200;
                 }
-                float temperature = (temperatureValue - 6) * i + 5000.0f;
+                float temperature = (temperatureValue - NEUTRAL_TEMPERATURE_LEVEL) * i + 5000.0f;
                 TemperatureFilter temperatureFilter = new TemperatureFilter();
                 temperatureFilter.setTemperature(temperature);
                 objFilterGroup.addFilter(temperatureFilter);
@@ -569,6 +590,43 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns every adjustment level to its neutral value and shows the unfiltered preview again.
+     * The bitmap is set directly, as initViews does, instead of going through applyEffects, so the
+     * overlay shows FeatherPreview.previewBitmap itself rather than a pass-through copy. The slider
+     * is hidden, since its thumb still reflects the old level; picking a tool brings it back.
+     * Returns false, touching nothing, when every level was already neutral.
+     */
+    public final boolean resetAdjustments() {
+        if (!hasAdjustments()) {
+            return false;
+        }
+        shadow_value = NEUTRAL_SHADOW_LEVEL;
+        brightness_value = 0;
+        sharpen_value = 0;
+        exposure_value = 0;
+        contrast_value = 0;
+        temperatureValue = NEUTRAL_TEMPERATURE_LEVEL;
+        Vignette_value = 0;
+        imagestic.setImageBitmap(FeatherPreview.previewBitmap);
+        rlSlider.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * True when at least one level differs from its neutral value, the same test applyEffects uses
+     * to decide whether any filter is added.
+     */
+    public final boolean hasAdjustments() {
+        return shadow_value != NEUTRAL_SHADOW_LEVEL
+                || brightness_value != 0
+                || sharpen_value != 0
+                || exposure_value != 0
+                || contrast_value != 0
+                || temperatureValue != NEUTRAL_TEMPERATURE_LEVEL
+                || Vignette_value != 0;
     }
 
     /**
@@ -724,6 +782,14 @@
         activity.applyEffects();
     }
 
+    /**
+     * Lets code that holds the activity clear every level at once; returns what the instance method
+     * returns.
+     */
+    public static boolean resetAdjustments(Well_AddBackgroundActivity activity) {
+        return activity.resetAdjustments();
+    }
+
     public static int getShadowLevel(Well_AddBackgroundActivity activity) {
         return activity.shadow_value;
     }
